ThreeLinesListItemContent tells its two layouts apart with a bare number, and it keeps the link text nullable even for the layout that always has a link. Rendering that layout therefore needs a forced non-null assertion, which only a comment justifies. The rule for when the link is clickable is also written out twice, so the two copies can drift apart. Make the compiler enforce which link text belongs to which layout, and keep the click rule in one place. Both public constructors, the rendered lines, the click behaviour and the existing test tag must stay as they are.

The class stores a `variant` integer beside a nullable `linkText`, and `invoke` branches on `variant == 0`. The two public constructors pass 0 or 1 to the private primary constructor, so the number is really a record of which constructor was called. Nothing in the type of `variant` says that only two values exist or what they mean. A reader has to go from the branch to the comments and then to the constructors to find out.

The more serious weakness is that `variant` and `linkText` depend on each other, but the types do not express this. The constructor that takes `linkText: String` knows the text is present, and that knowledge is lost as soon as the value lands in a `String?` property. The first branch then recovers it with `linkText!!`, and a comment argues that the assertion cannot throw. The argument is correct today. However, it would stop being correct without any compile error if someone added a third delegation that passes 0 with a nullable text.

The second problem is the link line. Both branches build a `LinkText` with the same `enabled = onClick != null && !placeholder` condition, the same `onClick` lambda and the same two trailing zeros. The only differences are the test tag and the source of the text. The rule about when a link reacts to a tap belongs to the whole item, so a change made in one branch and forgotten in the other would make the two layouts behave differently.

I want to replace the number with a small private sealed type, `Layout`, with one subclass per layout, and let each subclass carry the link text with the nullability that its constructor accepts. `TitleAndBody` holds a `String` and `BodyAndSecondary` holds a `String?`. The names follow the text composables that each layout uses for its first two lines. A `when` over the sealed type then gives each branch a smart-cast value, so the assertion and the comment defending it are no longer needed.

An enum would be the smaller step, and it would fix the unreadable 0 and 1. It would leave `linkText` as a separate nullable property, though, so the first branch would still need `!!`. Splitting the class into two public classes would also work for the types, but callers construct this class by name through its two constructors, so that would push a purely internal concern onto them. I choose a sealed class rather than an interface because the base has no state, and I expect Compose's stability inference to handle a class better than an interface there.

For the link I add one private composable, `LinkLine`, which takes a modifier and a non-null text. It reads `LocalPlaceholderVisible.current`, applies `clickable` to the modifier it receives and passes the result to `LinkText`. I let the caller supply the modifier instead of adding a test tag parameter, because modifier order matters in Compose. The first layout passes `Modifier.placeholder()`, and the second passes `Modifier.placeholder().testTag(...)`. Since `clickable` is appended last, both chains keep the order they have now.

The `VerticalSpacer(null, 4.dp)` before each link stays in the layouts and does not move into `LinkLine`. In the second layout it sits inside the null check, so a missing link also leaves no gap behind, and that has to remain so. Keeping the spacers in the two `Column` blocks also means that each block still shows its full vertical structure, and `LinkLine` only has to deal with the link itself.

Take the first constructor with the title "Storage", the subtitle "Almost full", the link text "Manage" and a non-null handler, while no placeholder is shown. Today this stores `variant` 0 and `linkText` "Manage", and the first branch asserts the text and renders an enabled link. With the new types it stores `Layout.TitleAndBody("Manage")`, and `LinkLine` receives "Manage" as a plain `String`. The condition is still `true && true`, so the link is enabled and a tap calls the handler.

Now take the second constructor with a null link text and a null handler. Today `variant` is 1, the `linkText != null` check is false, and neither spacer nor link is emitted. Afterwards the value is `Layout.BodyAndSecondary(null)`, the same check runs on `layout.linkText`, and again nothing follows the subtitle. If the link text is "Details" and the handler is non-null but the placeholder is visible, the condition is `true && false` in both versions. The link is then drawn but disabled.

One small difference is where the placeholder state is read. Today `invoke` reads it once at the top, even when there is no link to show. In the new structure `LinkLine` reads it, so an item without a link does not read it for this purpose. The link is called directly inside the `Column`, which does not provide that local itself, so the value should be the same. The public constructors keep their parameter order and types, and only their delegation to the private constructor differs, so call sites compile as before.

A test should pin down both layouts, because they now share the click logic. For each one it should check that a tap calls the handler when no placeholder is shown, and that the link is disabled when the handler is null or the placeholder is visible. It should also check that the tag `threeLinesLinkTextListItemLinkText` is found for the second layout with a link text, and that it is absent when the link text is null. The first layout has no tag today and should not gain one, so a test has to find its link by text.

@@ -22,10 +22,9 @@
  * that is clickable while a click handler is set and no placeholder is shown.
  */
 class ThreeLinesListItemContent private constructor(
-    private val variant: Int,
+    private val layout: Layout,
     private val title: String,
     private val subtitle: String,
-    private val linkText: String?,
     private val onLinkClick: (() -> Unit)?,
 ) : @Composable () -> Unit
 {
@@ -35,7 +34,7 @@
         subtitle: String,
         onLinkClick: (() -> Unit)?,
         linkText: String,
-    ) : this(0, title, subtitle, linkText, onLinkClick)
+    ) : this(Layout.TitleAndBody(linkText), title, subtitle, onLinkClick)
 
     // Title, multi-line subtitle and an optional link.
     constructor(
@@ -43,38 +42,22 @@
         subtitle: String,
         linkText: String?,
         onLinkClick: (() -> Unit)?,
-    ) : this(1, title, subtitle, linkText, onLinkClick)
+    ) : this(Layout.BodyAndSecondary(linkText), title, subtitle, onLinkClick)
 
-    // The variant is fixed by the constructor used: 0 by the one taking a non-null link text, 1 by
-    // the one taking a nullable link text.
     @Composable
     override fun invoke() {
-        // Read once, so both link lines disable clicks while the placeholder is shown.
-        val placeholder = LocalPlaceholderVisible.current
-        val onClick = onLinkClick
-
-        // Only the first constructor sets variant 0, and its link text is a non-null String, so
-        // the `!!` below cannot throw.
-        if (variant == 0) {
-            Column {
+        when (layout) {
+            is Layout.TitleAndBody -> Column {
                 // Line 1: Title
                 TitleText(Modifier.placeholder(), title)
                 // Line 2: Subtitle
                 BodyText(Modifier.placeholder(), subtitle)
                 VerticalSpacer(null, 4.dp)
                 // Line 3: Link
-                LinkText(
-                    Modifier.placeholder().clickable(
-                        enabled = onClick != null && !placeholder,
-                        onClick = { onClick?.invoke() },
-                    ),
-                    linkText!!,
-                    0,
-                    0,
-                )
+                LinkLine(Modifier.placeholder(), layout.linkText)
             }
-        } else {
-            Column {
+
+            is Layout.BodyAndSecondary -> Column {
                 // Line 1: Title
                 BodyText(Modifier.placeholder(), title)
                 VerticalSpacer(null, 4.dp)
@@ -89,21 +72,39 @@
                 )
                 SecondaryText(Modifier.placeholder(multiLineOptions = placeholderOptions), subtitle)
                 // Line 3: Link, only when a link text is given
-                if (linkText != null) {
+                if (layout.linkText != null) {
                     VerticalSpacer(null, 4.dp)
-                    LinkText(
-                        Modifier.placeholder()
-                            .testTag("threeLinesLinkTextListItemLinkText")
-                            .clickable(
-                                enabled = onClick != null && !placeholder,
-                                onClick = { onClick?.invoke() },
-                            ),
-                        linkText,
-                        0,
-                        0,
+                    LinkLine(
+                        Modifier.placeholder().testTag("threeLinesLinkTextListItemLinkText"),
+                        layout.linkText,
                     )
                 }
             }
         }
     }
+
+    // The link line of both layouts. Clicks are disabled without a click handler and while the
+    // placeholder is shown. The click handling is applied after the given modifier.
+    @Composable
+    private fun LinkLine(modifier: Modifier, text: String) {
+        val placeholder = LocalPlaceholderVisible.current
+        LinkText(
+            modifier.clickable(
+                enabled = onLinkClick != null && !placeholder,
+                onClick = { onLinkClick?.invoke() },
+            ),
+            text,
+            0,
+            0,
+        )
+    }
+
+    /** The text styles of the first two lines, with the link text that each layout allows. */
+    private sealed class Layout {
+        // Title in the title style, subtitle in the body style, link always present.
+        class TitleAndBody(val linkText: String) : Layout()
+
+        // Title in the body style, subtitle in the secondary style, link only with a link text.
+        class BodyAndSecondary(val linkText: String?) : Layout()
+    }
 }
